The user's own card in the event list always shows the settings gear and always forwards avatar taps, with no way to switch that off. Some screens that reuse this list, such as a read-only preview or a state where settings cannot be opened yet, need the user's row to be shown without those actions. We want an option on the self card that hides the settings entry and makes the avatar inert. It should be on by default, so today's behaviour stays unchanged. Recycled rows must always show the state that is currently chosen.

Today `getView` on the self card does four things after it finds or inflates the `SelfCardViewHolder`. It starts a `SelfAvatarAsyncTask`, it attaches two fresh `OnSingleClickListener`s, it sets the user's name, and it stores the position in the holder. The gear listener forwards to `mCallback.onSettingClick(v)`. The avatar listener forwards to `mCallback.onAvatarClick(v)`. Both are attached on every bind, with no condition. The gear's visibility is never touched, so it stays at whatever the layout gives it. Nothing on the card lets its owner say "show this row, but don't offer any actions from it."

The only owner I know of is the adapter. It builds the card with `new SelfCard(this)` and calls `getView(position, convertView, parent)`. So the option belongs on the card object itself, as a plain setter the adapter can call. It should not be a new argument to `getView` or to the constructor. That keeps both existing calls compiling and behaving exactly as they do now.

I add a `mActionsEnabled` field that starts as `true`, with `setActionsEnabled(boolean)` and `isActionsEnabled()`. With the default, the rendered row is what it is today: gear visible, both taps forwarded. I considered calling the adapter's refresh from the setter. But the card only knows it holds an `EventListAdapter`, and I would rather not rely on what that class inherits. So the setter only records the flag, and its doc comment says the adapter has to redraw its rows for rows already on screen to change.

I could have checked the flag inside each anonymous listener, keeping the listeners attached and returning early. I reject that. The gear would still be visible and would still show its pressed state while doing nothing, which is worse than hiding it. It also means the decision is made at tap time rather than at bind time, so a row bound while enabled would quietly change behaviour later. Deciding at bind time keeps the flag and the drawn row in step.

The listener code moves out of `getView` into a private `bindActions(SelfCardViewHolder)` helper. A matching `clearActions(SelfCardViewHolder)` undoes it, and `getView` picks one based on `mActionsEnabled`. The comment about forwarding avatar clicks "even when nothing is wrong" moves with the avatar listener, because it still describes that listener. Both helpers are private, so nothing outside the card sees new names except the setter and getter.

Recycling is the real edge case. The `convertView` that comes back may have been bound under the other setting. If a row was bound while disabled, its gear is `GONE`. A later bind in the enabled state must therefore set the gear back to `View.VISIBLE` explicitly and not trust the layout default. The opposite also holds: a row bound while enabled carries live listeners, so the disabled path must set both listeners to `null` and not simply skip attaching new ones. That is why each branch sets every property it cares about, and I leave a short comment saying so at the call site.

There is a platform detail on the avatar. `View.setOnClickListener` makes the view clickable when it isn't, and passing `null` does not reverse that. An avatar with a `null` listener would still take the touch and show any pressed feedback. So `clearActions` also calls `setClickable(false)` on the avatar. In the enabled path, setting a real listener makes it clickable again, so `bindActions` needs no extra call for that. I do the same for the gear in principle, but the gear is `GONE` when disabled, so its clickability doesn't matter while hidden. Setting its listener to `null` is enough to avoid a stale callback if it is shown again without a rebind.

The avatar image itself is unaffected. `SelfAvatarAsyncTask` still runs on every bind and still falls back to `img_default_user` when `getCurrentUserAvatar()` returns `null`. The name still comes from `userTable.getName()`, and `holder.position` is still set at the end of the bind. The stale-row check in the base task depends only on that position, so turning actions off does not change how avatar loads are matched to rows.

Here are two examples with a freshly inflated row at position 0. Under the present code the gear is visible, and tapping it calls `onSettingClick` when `mCallback` is set. Tapping the avatar calls `onAvatarClick`. Under the new code with the default flag, the outcome is identical. After `setActionsEnabled(false)` and a redraw, the same row has the gear at `View.GONE`, the avatar with no listener and `isClickable()` returning false, and neither callback fires. The name and the avatar image are still shown.

Now take a recycled example. A row is first bound with actions off, so the gear is `GONE` and the avatar is not clickable. Then the flag goes back to `true` and the same view returns as `convertView`. Under the new code `bindActions` sets the gear to `VISIBLE`, attaches both listeners, and the avatar becomes clickable again through `setOnClickListener`. Without the explicit visibility call, that row would keep a missing gear, and this is the case the helper has to get right.

The class comment at the top says the setting and avatar views report to `onSettingClick` and `onAvatarClick` with no condition. That stops being true when the option is off, so I mend it to say the views report only while actions are enabled. When they are disabled, the gear is hidden and the avatar is inert. No other comment in the file describes the listeners' unconditional behaviour.

A test should pin down four things. First, the default leaves `isActionsEnabled()` true and binds a visible gear with working callbacks. Second, a disabled bind gives a `GONE` gear and a non-clickable avatar, and fires neither callback on `performClick`. Third, re-binding the same `convertView` after switching back restores visibility and both callbacks. Fourth, switching the flag does not change the name text or the position stored in the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own card. It reuses or inflates the row with a SelfCardViewHolder and loads the
- * avatar in the background. The setting and avatar views report to onSettingClick and
- * onAvatarClick, and the row shows the user's name. SelfAvatarAsyncTask reuses the base loader's
+ * avatar in the background. While actions are enabled (the default), the setting and avatar views
+ * report to onSettingClick and onAvatarClick; when they are turned off, the setting view is hidden
+ * and the avatar ignores taps. The row shows the user's name. SelfAvatarAsyncTask reuses the base loader's
  * stale-row check but reads the current user's avatar from DataHelper, using the default image
  * when there is none.
  */
@@ -21,8 +22,26 @@
 
 class SelfCard extends ViewDelegator {
 
+    /**
+     * Whether the setting and avatar views react to taps. On by default.
+     */
+    private boolean mActionsEnabled = true;
+
     SelfCard(EventListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Turns the settings entry and the avatar tap on or off for the self row. When off, the
+     * setting view is hidden and the avatar no longer reports clicks. The adapter has to redraw
+     * its rows for the change to show on rows already on screen.
+     */
+    void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+    }
+
+    boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -49,6 +68,24 @@
         // holder.position is already set when the task compares it with its own position.
         new SelfAvatarAsyncTask(position, holder).execute();
 
+        // A recycled row may carry the state of the other mode, so both branches set every view
+        // they touch.
+        if (mActionsEnabled) {
+            bindActions(holder);
+        } else {
+            clearActions(holder);
+        }
+
+        holder.userName.setText(userTable.getName());
+        // Marks which row this holder now shows, which is what makes an older avatar load for a
+        // recycled view be ignored.
+        holder.position = position;
+
+        return convertView;
+    }
+
+    private void bindActions(SelfCardViewHolder holder) {
+        holder.setting.setVisibility(View.VISIBLE);
         holder.setting.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -69,13 +106,14 @@
                 }
             }
         });
+    }
 
-        holder.userName.setText(userTable.getName());
-        // Marks which row this holder now shows, which is what makes an older avatar load for a
-        // recycled view be ignored.
-        holder.position = position;
-
-        return convertView;
+    private void clearActions(SelfCardViewHolder holder) {
+        holder.setting.setOnClickListener(null);
+        holder.setting.setVisibility(View.GONE);
+        holder.avatar.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so the avatar would still take the touch.
+        holder.avatar.setClickable(false);
     }
 
     /**
